The received-messages list talks to the user in broken, unhelpful wording. The reply and decline confirmations read "Are you sure you want to Messages Sent..?" and "Are you sure you want to Declined Messages Received ?", and neither says who the message is for or from. An empty reply box still opens the confirmation and sends a blank reply. Success gives no feedback at all, and every failure says "Server busy please try again later" whatever actually went wrong. The dialogs should read properly and name the member. Empty replies should be caught before confirming. Both actions should clearly report success or failure.

Today the reply card reads the reply box, trims it into the field ResMsg, stores the message id in uniq_IRID, and opens an AlertDialog titled "Reply Messages" with the message "Are you sure you want to Messages Sent..?" and a generic yes/no pair. The comment there says openly that an empty reply is still sent. If the box holds only spaces, ResMsg becomes the empty string, the dialog still appears, and on confirmation Get_Search posts ResMsg empty to the server. The user gets no hint that they forgot to type anything. The decline card behaves the same way, with the dialog "Declined" / "Are you sure you want to Declined Messages Received ?". Neither dialog mentions whose message is involved, even though name01 holds the sender's name at the same position.

The feedback after the request has the same problem. In Get_Search's onPostExecute, "Success" only calls notifyDataSetChanged, which changes nothing visible because the reply box was already cleared. In Get_Search3's onPostExecute, success does nothing at all. Both failure paths show the identical "Server busy please try again later", which names a cause the code never checks. The request can also fail because the answer lacks a message key or the network is down.

I am keeping the change to the adapter's own wording and the one input check the reply needs. In the reply handler, I read the trimmed text into a local first. If it is empty, I show a short toast asking the user to type a reply and return before building the dialog. I deliberately check the local before assigning ResMsg, so an empty tap does not overwrite the field. Get_Search reads that field from the background thread. Only a non-empty reply reaches ResMsg. The comment above the handler claims an empty reply is sent, so it has to change to describe the refusal.

The reply dialog becomes "Send Reply", and its message names the recipient and repeats the reply text, so the user can check both. The positive button reads "Send" instead of the system yes. The bind code treats name01 entries as possibly null, so the name falls back to "this member" when it is null. That way the message never prints "null". The decline dialog gets the same treatment: the title is "Decline Message", the message reads "Decline the message from <name>? It will be removed from your list.", and the button says "Decline". The name is read when the card is tapped, before the confirmation removes the row from the lists, so the index is still valid.

I considered giving the progress dialogs task-specific text, but "Please wait..." is accurate, and the missing piece is the outcome feedback. In Get_Search, success now shows a short "Reply sent" toast before the existing notifyDataSetChanged, and failure says "Your reply could not be sent. Please try again later". The box is cleared as soon as the task starts, so this toast is the only sign that the reply did not go out. In Get_Search3, success now shows "Message declined" and failure says "The decline could not be saved. Please try again later". The comment there said nothing happens on success, so I rewrite it. The row is still not put back on failure, and that part of the comment stays true.

Here are two examples. A reply box holding "   " today sets ResMsg to "", opens "Are you sure you want to Messages Sent..?", and on yes posts an empty ResMsg, with no visible result if the server answers "Success". With the change, the same tap shows "Please type a reply before sending", and no dialog or request follows. A reply "hi there" to a member named Ayesha today gets the generic dialog and silence on success. Now the dialog reads "Send this reply to Ayesha?" followed by the text, and success ends with "Reply sent". The URL still carries hi+there as before.

Nothing that callers or the server rely on moves. The constructor, the list handling, the request URLs and the "Success" comparison stay as they are. Only user-visible strings change, plus the early return for empty replies. The remaining edge cases are a null name, which falls back to "this member", and whitespace-only input, which is caught by the check after trim.

A test should pin down several things. An empty or whitespace-only reply opens no dialog and starts no task. The reply and decline dialogs include the row's name, or the fallback when the name is null. The success and failure toasts appear with the right text for both tasks, driven by messes and messes1 being "Success", something else, or null.

@@ -170,9 +170,18 @@
                 @Override
                 public void onClick(View v) {
                     // The reply text and message id go into fields because Get_Search reads them
-                    // from there. The text is trimmed, and an empty reply is still sent.
-                    ResMsg = viewHolder.txtsendreplymess.getText().toString().trim();
+                    // from there. The text is trimmed, and an empty reply is refused with a hint
+                    // instead of opening the confirmation.
+                    String reply = viewHolder.txtsendreplymess.getText().toString().trim();
+                    if (reply.isEmpty()) {
+                        Toast.makeText(context, "Please type a reply before sending", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ResMsg = reply;
                     uniq_IRID = messageId01.get(position);
+                    // The dialog names the member being answered and repeats the reply, so the
+                    // user can check both before it goes out.
+                    String replyTo = name01.get(position) != null ? name01.get(position) : "this member";
 
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,9 +189,9 @@
                     } else {
                         builder = new AlertDialog.Builder(context);
                     }
-                    builder.setTitle("Reply Messages")
-                            .setMessage("Are you sure you want to Messages Sent..?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    builder.setTitle("Send Reply")
+                            .setMessage("Send this reply to " + replyTo + "?\n\n" + reply)
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // uniq_IRID comes from messageId01; a null id skips the
                                     // request and leaves the typed reply in the box.
@@ -209,6 +218,9 @@
                     // senderID is set before the dialog opens so Get_Search3 can read it. The
                     // field always holds the id from the most recently tapped decline card.
                     senderID = proid01.get(position);
+                    // The dialog names the sender, read before the row is removed, so the user
+                    // knows whose message goes away.
+                    String declineFrom = name01.get(position) != null ? name01.get(position) : "this member";
 
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -216,9 +228,9 @@
                     } else {
                         builder = new AlertDialog.Builder(context);
                     }
-                    builder.setTitle("Declined")
-                            .setMessage("Are you sure you want to Declined Messages Received ?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    builder.setTitle("Decline Message")
+                            .setMessage("Decline the message from " + declineFrom + "? It will be removed from your list.")
+                            .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (senderID != null) {
                                         // The entry is removed from all thirteen lists at the same
@@ -322,9 +334,12 @@
             // Only the exact string Success counts as done. Comparing from the literal also covers
             // a null messes without throwing.
             if ("Success".equals(messes)) {
+                Toast.makeText(context, "Reply sent", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             } else {
-                Toast.makeText(context, "Server busy please try again later", Toast.LENGTH_LONG).show();
+                // The reply box was already cleared when the task started, so this text is the
+                // only sign that the reply did not go out.
+                Toast.makeText(context, "Your reply could not be sent. Please try again later", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -376,10 +391,12 @@
                 pDialog.dismiss();
 
             }
-            // On Success nothing more happens, because the row was removed before the request. On
-            // failure only a toast appears, and the removed row is not put back.
-            if (!"Success".equals(messes1)) {
-                Toast.makeText(context, "Server busy please try again later", Toast.LENGTH_LONG).show();
+            // The row was removed before the request, so a success only confirms it. On failure
+            // only a toast appears, and the removed row is not put back.
+            if ("Success".equals(messes1)) {
+                Toast.makeText(context, "Message declined", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "The decline could not be saved. Please try again later", Toast.LENGTH_LONG).show();
             }
         }
     }
